The letter getters on the Alignment companion (a() through n()) do not get their values from the library. They pass through a second lettered object in the package, while the long getters read the library directly. The file promises that a() and getBottom() return the same value, but nothing makes that true: if the other object's lettering slips, k() stops meaning Start and layouts quietly get the wrong anchor. Each letter getter should return exactly its documented library alignment, whatever the other object does. The comments should describe how the values are actually obtained.

Today the companion exposes every alignment but TopCenter twice. The long getters such as getBottom() and getStart() return the matching androidx.compose.ui.Alignment.Companion value directly. The short getters a() through n() do not call those. Each one returns the method with the same letter on c_2.a, so a() returns c_2.a.a() and k() returns c_2.a.k(). The doc comment above a() gives the intended table (a Bottom, b BottomCenter, and so on to n TopStart). The comment above the long getters says both forms give the same value. That promise depends entirely on c_2 using the same lettering as this file, and this file does not check it.

That is the flaw. There are two mappings from letter to library constant, and only one of them is written down here. From what I know of c_2, some of its methods return our own long getters, for example Alignment.Companion.getCenterHorizontally() and getStart(). Its m() is declared to return Alignment, which inside package y0 probably means this interface rather than the library one. So c_2 has its own type choices and its own ordering, and it is probably maintained apart from this file. Callers use both spellings interchangeably: columns are built with Alignment.a.k() as the horizontal anchor in several screens, and Alignment.a.g() is read into an Alignment.Horizontal. If one letter in c_2 drifted, a caller would get a different alignment from the one the table here promises, with no compile error.

The fix is to make the long getters the single source and have each short getter return its long counterpart. a() returns getBottom(), b() getBottomCenter(), c() getBottomEnd(), d() getBottomStart(), e() getCenter(), f() getCenterEnd(), g() getCenterHorizontally(), h() getCenterStart(), i() getCenterVertically(), j() getEnd(), k() getStart(), l() getTop(), m() getTopEnd() and n() getTopStart(). The table in the comment then becomes the code itself. Each pairing sits a few lines from the method that uses it.

I considered the other direction: keep going through c_2 and point the long getters at it too. That would make the two forms agree, but only by making both depend on a mapping this file cannot see. I also considered fixing c_2. That moves the problem rather than removing it, and c_2 has its own callers that I should not disturb. Calling the long getters in the same class keeps the library as the only authority and leaves c_2 exactly as it is.

I also need to rule out recursion. The long getters call androidx.compose.ui.Alignment.Companion directly and never touch c_2 or the short getters. So a() → getBottom() → library is a straight two-step call with no cycle, even though c_2 calls back into our long getters. Return types are unchanged: g, j and k still return Horizontal, and a, i and l still return Vertical. Each long getter already has exactly the type its letter declares, so every caller that assigns into Alignment.Horizontal or Alignment.Vertical still compiles.

Take two examples. Under the present lines, Alignment.a.k() yields whatever c_2.a.k() returns, and it is Start only if c_2 agrees with the table. Under the new lines, it yields androidx.compose.ui.Alignment.Companion.getStart(), the same object as Alignment.Companion.getStart(). Likewise a() today yields c_2.a.a(), and afterwards it yields androidx.compose.ui.Alignment.Companion.getBottom(), which is what the comment already claims. Where c_2 is correct, callers see no difference. Where it is not, they now get the documented value.

Three comments need mending because they describe the routing. The file's header comment says the short getters live on c_2. The doc above a() says the short getters go through c_2.a. The doc above the long getters says they skip c_2, which implies the short ones do not. All three are reworded to say the letters are backed by the long getters. The remark that getTopCenter has no letter stays true and is left alone. c_2 itself is not removed; it still exists for its own users.

A test should assert, for all fourteen letters, that Alignment.a.x() is the same instance as the matching long getter and as the library companion value, for example assertSame(Alignment.a.k(), androidx.compose.ui.Alignment.Companion.getStart()). It should also check that Alignment.a and Alignment.Companion are the same object, so either spelling a caller uses reaches identical results.

@@ -1,4 +1,4 @@
-// androidx.compose.ui.Alignment (its Companion as a and as Companion, short getters as y0.c_2 plus the real getters; Alignment.Horizontal/Vertical are the real nested types, inherited)
+// androidx.compose.ui.Alignment (its Companion as a and as Companion, short letter getters backed by the real getters; Alignment.Horizontal/Vertical are the real nested types, inherited)
 package y0;
 
 /**
@@ -20,33 +20,35 @@
         }
 
         /**
-         * The short getters go through c_2.a, lettered in alphabetical order of the library names:
+         * Each short getter returns its long getter below, so this table is the only letter
+         * mapping and a short getter can never drift from its long form. Letters follow the
+         * alphabetical order of the library names:
          * a Bottom, b BottomCenter, c BottomEnd, d BottomStart, e Center, f CenterEnd, g
          * CenterHorizontally, h CenterStart, i CenterVertically, j End, k Start, l Top, m TopEnd,
          * n TopStart.
          */
         public androidx.compose.ui.Alignment.Vertical a() {
-            return c_2.a.a();
+            return getBottom();
         }
 
         public androidx.compose.ui.Alignment b() {
-            return c_2.a.b();
+            return getBottomCenter();
         }
 
         public androidx.compose.ui.Alignment c() {
-            return c_2.a.c();
+            return getBottomEnd();
         }
 
         public androidx.compose.ui.Alignment d() {
-            return c_2.a.d();
+            return getBottomStart();
         }
 
         public androidx.compose.ui.Alignment e() {
-            return c_2.a.e();
+            return getCenter();
         }
 
         public androidx.compose.ui.Alignment f() {
-            return c_2.a.f();
+            return getCenterEnd();
         }
 
         /**
@@ -54,40 +56,40 @@
          * Vertical, and the rest give a full Alignment.
          */
         public androidx.compose.ui.Alignment.Horizontal g() {
-            return c_2.a.g();
+            return getCenterHorizontally();
         }
 
         public androidx.compose.ui.Alignment h() {
-            return c_2.a.h();
+            return getCenterStart();
         }
 
         public androidx.compose.ui.Alignment.Vertical i() {
-            return c_2.a.i();
+            return getCenterVertically();
         }
 
         public androidx.compose.ui.Alignment.Horizontal j() {
-            return c_2.a.j();
+            return getEnd();
         }
 
         public androidx.compose.ui.Alignment.Horizontal k() {
-            return c_2.a.k();
+            return getStart();
         }
 
         public androidx.compose.ui.Alignment.Vertical l() {
-            return c_2.a.l();
+            return getTop();
         }
 
         public androidx.compose.ui.Alignment m() {
-            return c_2.a.m();
+            return getTopEnd();
         }
 
         public androidx.compose.ui.Alignment n() {
-            return c_2.a.n();
+            return getTopStart();
         }
 
         /**
-         * The long getters skip c_2 and read the library Companion directly, giving the same
-         * values as the short ones; getBottom() and a() both return
+         * The long getters read the library Companion directly and are the single source for the
+         * short ones, so both forms give the same values; getBottom() and a() both return
          * Alignment.Companion.getBottom().
          */
         public androidx.compose.ui.Alignment.Vertical getBottom() {
